The QR code screen only lays itself out properly for the first data it receives. Without a revisit code it hides the tabs, stops swiping and parks on the second of two pages, leaving an empty page in front. If later data does contain a revisit code, the tabs stay hidden, swiping stays off and stale pages can remain on display. Each delivery should fully determine the screen: two tabbed, swipeable pages when a revisit code exists, otherwise the follow-up page alone without tabs. Titles, page order and what each page receives should stay the same.

The screen turns one MyQrCodeOutData into pager pages, and today it always builds two MyQrCodeFragment instances before it has looked at the data. Both go into the fragments list, the adapter is set on the pager, the tab strip is wired, and only afterwards do the URLs decide which pages matter. The layout is therefore fixed first and corrected later, and that correction is where the trouble sits.

The correction is the else branch taken when revisitUrl is empty. It gives the original object to the second fragment, sets the tab strip to GONE, moves the pager to item 1 and calls setNoScroll(true). The first fragment still exists at position 0, is flagged isRevisitFragment true and never receives any data. It is a page that nobody is meant to see, kept out of view by disabling the gesture that would reach it.

The branch for a non-empty revisitUrl undoes none of this. It makes two clones and hands them over, but it neither makes the strip visible nor turns scrolling back on. That is harmless if data arrives once. The header comment, though, ties the screen to onMainDataChanged, and a fresh adapter is constructed on every run, so I should treat a second delivery as normal. Whether the view model really delivers twice still has to be checked, but the code should not depend on the answer.

A second delivery has another weakness, in the adapter's base class. FragmentPagerAdapter tags fragments by container id and item id, and it only detaches them when the pager drops them. A new adapter on the same pager computes the same tags for positions 0 and 1, finds the earlier fragments and attaches those again. The fragments just built are never asked for, so the new data goes to objects that are not on display.

Take two deliveries in a row. The first has only a followUp item with URL F1. Under the present code the list holds two fragments, the second gets F1, the strip is GONE, the current item is 1 and swiping is off. The second delivery has revisitPrecribe R2, followUp F2 and a wechat item. The new adapter starts at position 0 but reattaches the old first fragment, which never had data. R2 goes to an unattached fragment, and F2 cannot be reached because the strip is still GONE and scrolling is still off.

With the new code, the first delivery yields a list of one page, the follow-up page at position 0 holding F1, with the strip GONE and scrolling off. The second yields two pages, the revisit page with R2 and showWechat true, then the follow-up page with F2. The strip is set to VISIBLE, scrolling is enabled, and the pager instantiates the new fragments. The reverse sequence works as well, since a one-page delivery hides the strip again.

So I decide the pages before touching the pager. buildPages takes over the sorting by codeType and returns a list of QrCodePage, each tying together a title, a fragment and the data meant for it. showQrCodes then only presents that list. The titles stop being a parallel array indexed by position, which matters now that the follow-up page can sit at position 0: tabTitles[0] would give it the revisit title.

The smaller fix would be to add setVisibility(VISIBLE) and setNoScroll(false) to the revisit branch. That repairs the strip and the gesture, but keeps the dataless page and does nothing about reattached fragments. Overriding getItemId with a number that grows per delivery would force new fragments, yet the old ones would pile up in the fragment manager in a detached state. FragmentStatePagerAdapter removes a fragment when its page is destroyed and never looks one up by tag, which fits a pager whose content is replaced wholesale.

That base class tends to be chosen for long pagers, and its cost is recreating pages that scroll out of range. With at most two pages and the pager's default of keeping one neighbour on each side, neither page should be dropped during normal swiping. The constructor taking just a FragmentManager exists there too, so the super call keeps its form. The class comes from the same androidx package as the current one, so only the import changes.

The adapter gets its own list instead of reading a field of the activity. When a new adapter is set, the pager first asks the old one to destroy its items, and at that moment the old adapter should still describe its own pages. With page counts that can now go from one to two and back, sharing a mutable field would be fragile. It also makes the null check in getCount pointless, because an adapter cannot exist before its pages do.

I keep the order in which data reaches the fragments: setMyQrCodeData is called after the adapter is set and the strip is wired, as today. If the pager has already been laid out, setting the adapter probably creates the fragment views at once, so the setter may be counting on them. Moving the call into the building step would be tidier, but it would rest on something about the fragment that I would have to check first.

The data rules stay as they are. With a revisit URL each page gets a separate clone, and only the revisit page receives the wechat flag. If cloning fails, that page gets no data, which is why QrCodePage.data can stay null and the handover loop skips it. Without a revisit URL the original object still goes to the follow-up page. A revisit URL with no follow-up URL still gives two pages, the second with a null URL, since dropping a page there is a separate decision.

The rewrite also straightens out the names. Currently followUpFragment is the one flagged isRevisitFragment true and given the revisit URL, while revisitFragment takes the follow-up URL. The behaviour is right and the names are backwards, which invites a mistake from whoever next touches this. In the new code revisitPage and followUpPage hold what they say. The profile screens that open this activity pass only its class and a null bundle, so nothing changes for them.

A test should pin down the layout after each delivery: one page titled 诊后随访 with no strip for follow-up data alone, and two pages in the order 复诊开方, 诊后随访 with a visible strip once a revisit URL is present. The most valuable case runs both deliveries on one activity, in each direction, and checks that the displayed fragments are the ones holding the latest data. I assume setNoScroll(false) is simply the pager's default state, which is probably so but worth confirming by swiping between the two pages.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's QR codes in a two-page pager with sliding tabs, built once the view model
- * delivers data through onMainDataChanged. showQrCodes creates both MyQrCodeFragment pages, wires
- * up the adapter and the tab strip, and then sorts the returned items by codeType. Each page
- * receives its own data object. When there is no revisitPrecribe URL, only the second page gets
- * data, the tabs are hidden and the pager is parked on that page.
+ * Shows the user's QR codes in a pager with sliding tabs, laid out anew each time the view model
+ * delivers data through onMainDataChanged. buildPages sorts the returned items by codeType and
+ * decides which pages exist; showQrCodes puts them into the pager and hands each its own data
+ * object. When there is no revisitPrecribe URL, the follow-up page is the only one and the tabs
+ * are hidden.
  */
 package com.taobao.selvodor.activity;
 
@@ -14,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.taobao.selvodor.dr.portal.PortalResources;
 import com.taobao.selvodor.dr.portal.databinding.SelvodorActMyQrCodeBinding;
@@ -31,16 +31,8 @@
 
 public class MyQrCodeActivity extends MVVMBaseActivityView<SelvodorActMyQrCodeBinding, MyQrCodeViewModel> {
 
-	/**
-	 * Titles by pager position; they must stay in step with the order of the fragments list.
-	 */
-	private static final String[] tabTitles = { "复诊开方", "诊后随访" };
-
-	/**
-	 * Null until data arrives, so before then the adapter reports zero pages.
-	 */
-	private List<MyQrCodeFragment> fragments;
-	private MyQrCodeFragment followUpFragment, revisitFragment;
+	private static final String TITLE_REVISIT = "复诊开方";
+	private static final String TITLE_FOLLOW_UP = "诊后随访";
 
 	@Override
 	protected int getLayoutId() {
@@ -56,26 +48,9 @@
 	}
 
 	private void showQrCodes(MyQrCodeOutData myQrCodeOut) {
-		fragments = new ArrayList<>();
-
-		// The first page, titled by tabTitles[0], is flagged isRevisitFragment true and later
-		// receives the revisitPrecribe URL.
-		followUpFragment = new MyQrCodeFragment();
-		Bundle followUpBundle = new Bundle();
-		followUpBundle.putBoolean("isRevisitFragment", true);
-		followUpFragment.setArguments(followUpBundle);
-
-		revisitFragment = new MyQrCodeFragment();
-		Bundle revisitBundle = new Bundle();
-		revisitBundle.putBoolean("isRevisitFragment", false);
-		revisitFragment.setArguments(revisitBundle);
-
-		// The order of adding sets the pager positions: 0 for followUpFragment, 1 for
-		// revisitFragment.
-		fragments.add(followUpFragment);
-		fragments.add(revisitFragment);
-
-		pagerAdapter = new MyQrCodeFragmentAdapter(this.getSupportFragmentManager());
+		List<QrCodePage> pages = buildPages(myQrCodeOut);
+
+		pagerAdapter = new MyQrCodeFragmentAdapter(this.getSupportFragmentManager(), pages);
 		getBinding().viewPager.setAdapter(pagerAdapter);
 
 		getBinding().slidingTab.setCustomTabView(PortalResources.Layout2.selvodor_dr_portal_my_qr_code_tab_layout, PortalResources.Id.tab_txt);
@@ -90,6 +65,23 @@
 		getBinding().slidingTab.setViewPager(getBinding().viewPager);
 		getBinding().slidingTab.setBottomBorderColor(getResources().getColor(PortalResources.Color2.transparent));
 
+		// Set both ways on every delivery, so that nothing is left over from the previous one.
+		boolean hasTabs = pages.size() > 1;
+		getBinding().slidingTab.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+		getBinding().viewPager.setNoScroll(!hasTabs);
+
+		for (QrCodePage page : pages) {
+			if (page.data != null) {
+				page.fragment.setMyQrCodeData(page.data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pages for the delivered data in pager order: revisit, if it has a URL, then
+	 * follow-up.
+	 */
+	private List<QrCodePage> buildPages(MyQrCodeOutData myQrCodeOut) {
 		boolean hasWechat = false;
 		String followUpUrl = null, revisitUrl = null;
 		// If several items share a codeType, the URL of the last one wins. A wechat item only sets
@@ -107,31 +99,33 @@
 			}
 		}
 
-		// Each page gets a separate clone before its URL is set, and only the first page receives
-		// the wechat flag.
+		List<QrCodePage> pages = new ArrayList<>();
+		QrCodePage followUpPage = new QrCodePage(TITLE_FOLLOW_UP, false);
+		// With two pages, each gets a separate clone before its URL is set, and only the revisit
+		// page receives the wechat flag.
 		if (!TextUtils.isEmpty(revisitUrl)) {
+			QrCodePage revisitPage = new QrCodePage(TITLE_REVISIT, true);
+			pages.add(revisitPage);
 			try {
 				MyQrCodeOutData outData = (MyQrCodeOutData) myQrCodeOut.clone();
 				outData.qrcodeImageUrl = revisitUrl;
 				outData.showWechat = hasWechat;
-				followUpFragment.setMyQrCodeData(outData);
+				revisitPage.data = outData;
 			} catch (CloneNotSupportedException e) {
 			}
 			try {
 				MyQrCodeOutData outData = (MyQrCodeOutData) myQrCodeOut.clone();
 				outData.qrcodeImageUrl = followUpUrl;
-				revisitFragment.setMyQrCodeData(outData);
+				followUpPage.data = outData;
 			} catch (CloneNotSupportedException e) {
 			}
 		} else {
-			// Without a revisit URL, the original object itself goes to the second page. The tab
-			// strip is hidden, and the pager is set to page 1 with setNoScroll(true).
+			// Without a revisit URL, the original object itself goes to the only page.
 			myQrCodeOut.qrcodeImageUrl = followUpUrl;
-			revisitFragment.setMyQrCodeData(myQrCodeOut);
-			getBinding().slidingTab.setVisibility(View.GONE);
-			getBinding().viewPager.setCurrentItem(1);
-			getBinding().viewPager.setNoScroll(true);
-		}
+			followUpPage.data = myQrCodeOut;
+		}
+		pages.add(followUpPage);
+		return pages;
 	}
 
 	@Override
@@ -166,31 +160,47 @@
 	 */
 	private MyQrCodeFragmentAdapter pagerAdapter;
 
-	private class MyQrCodeFragmentAdapter extends FragmentPagerAdapter {
-
-		MyQrCodeFragmentAdapter(FragmentManager fm) {
+	private static class QrCodePage {
+
+		final String title;
+		final MyQrCodeFragment fragment = new MyQrCodeFragment();
+		// Stays null if the delivered data could not be cloned.
+		MyQrCodeOutData data;
+
+		QrCodePage(String title, boolean isRevisit) {
+			this.title = title;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isRevisitFragment", isRevisit);
+			fragment.setArguments(bundle);
+		}
+	}
+
+	/**
+	 * A state adapter, because it removes the fragments of an earlier delivery instead of
+	 * reattaching them by position.
+	 */
+	private static class MyQrCodeFragmentAdapter extends FragmentStatePagerAdapter {
+
+		private final List<QrCodePage> pages;
+
+		MyQrCodeFragmentAdapter(FragmentManager fm, List<QrCodePage> pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			// Zero until showQrCodes builds the list.
-			if (fragments == null) {
-				return 0;
-			} else {
-				return fragments.size();
-			}
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Relies on positions 0 and 1 only, which match the two fragments.
-			return tabTitles[position];
+			return pages.get(position).title;
 		}
 	}
 }
